Once the last fast in the timetable has passed, the Ramadan screen behaves as if it were still the first day. The countdown keeps announcing the next Sehri or Iftari using the first fast's times. The list highlights the first row. The Sehri and Iftari alarms are rescheduled from that row's times. After the month ends, users should see that Ramadan is over, with no countdown, and no Ramadan alarms should remain. The end of the month must follow the table the user actually sees, including their day adjustment.

The screen is driven by two things. One is the table that setPrayerTimeList builds: 31 rows starting at 18 June 2015, shifted by dayAdjustment. The other is setRemainFields, which the 100 ms timer calls repeatedly and setDataInField calls once. setRemainFields has only two states. When getRemainDays is positive it shows a day count. Otherwise it calls ramzanTimeDiff, which looks up today's row with getIndexFromDate, stores that index in selectIndex and counts down to the next Sehri or Iftari of that row.

The gap is in what getIndexFromDate does when no row matches. It returns 0, and its comment says so: a day outside the table falls back to the first fast. With dayAdjustment 0 or less this never matters before Ramadan, because setRemainFields only reaches ramzanTimeDiff when getRemainDays is zero or negative. Nothing stops it after the table ends, though. getRemainDays keeps growing more negative, so every day after the last fast goes through ramzanTimeDiff, misses every row, and silently uses row 0.

Take dayAdjustment 0. On 20 July 2015 at 14:00, getSpecificDate produces "Mon 20, July". The last row is "Sat 18, July", so there is no match and selectIndex becomes 0. The countdown then shows "Iftari After …" measured against the Iftari of 18 June. In setDataInField, saveAlarm sees selectIndex 0 and schedules whichever of alarms 500/501/600/601 are enabled from the first row's times. setAdapter then highlights and scrolls to the first fast as if it were today. All three results are wrong, and the alarms are the worst, because they probably repeat daily and would keep ringing long after the month.

What I want is a third state: "Ramadan is over". It should start at midnight after the last row of the table. In that state the countdown is replaced by a fixed message, selectIndex is -1, every Ramadan alarm ID is removed, and the list rests on the last row instead of pretending it is the first day.

The end of the month has to be derived from the same start date the table uses. That start is currently computed inline in setPrayerTimeList: Date(115, 5, 18), then Calendar.add with dayAdjustment. I move that computation into getFirstFastDate and let setPrayerTimeList start from it. The end check then cannot drift from the rows. I also give the row count a name, RAMZAN_DAYS = 31, and use it both for the loop bound and for the end check. That ties "the last fast" to the number of rows actually built. The table's contents and order stay exactly as today: the same start date, the same shift, the same one-day step.

isRamzanOver takes getFirstFastDate, adds RAMZAN_DAYS days through Calendar, and reports whether now is not before that instant. With dayAdjustment 0 the first fast is 18 June at midnight. Adding 31 days gives 19 July at midnight, the day after the 31st row (18 July). I use Calendar.add rather than dividing millisecond differences, the way getRemainDays does. Calendar.add steps whole calendar days, so a daylight-saving change inside the month cannot push the boundary an hour either way or truncate a day. The result is a plain boolean, which is all the callers need.

I considered reusing getRemainDays with a lower bound of about -30. It measures from a fixed 18 June and ignores dayAdjustment. Its truncating division also makes an exact boundary awkward. I leave getRemainDays alone so the pre-Ramadan day count does not change. Its disregard of dayAdjustment is an older, separate matter. I also considered making getIndexFromDate return -1 on a miss. Its fallback to 0 is documented, though, and ramzanTimeDiff indexes the list with its result directly, so changing it would risk an out-of-range get. Checking the end of the month before the countdown runs is the smaller and safer cut.

In setRemainFields the new check comes first. When it is true, selectIndex is reset to -1 and remainTime shows RAMZAN_OVER_TEXT, "Ramadan is over. Eid Mubarak". The existing two branches become the else-if and else. Resetting selectIndex here matters for a screen left open across midnight. The timer would have set selectIndex to the last row on the evening of the last fast. Without the reset it would keep that value. The clock, English date, Hijri date and AM/PM updates at the end of the method run in every state, as before.

saveAlarm gets an explicit branch for the over state. It removes IDs 500, 501, 600 and 601 whatever the user's flags say, and keeps the existing selectIndex >= 0 logic as the else-if. Relying on selectIndex being -1 is not enough. That only makes saveAlarm do nothing, and alarms saved on the last day would stay. Before Ramadan the behaviour is unchanged: selectIndex is -1, isRamzanOver is false, and no alarm is touched. The setDataInField comment and the saveAlarm comment now describe this.

setAdapter still passes selectIndex to ListAdapter, so in the over state nothing is probably highlighted, just as before Ramadan. The scroll position differs. When selectIndex is negative and the month is over, it calls setSelection on the last row, so the user lands on the final fast rather than the top. In the pre-Ramadan case it still passes -1 as today. The size check guards an empty list, although setPrayerTimeList always builds RAMZAN_DAYS rows before setAdapter runs.

Now the evening of the last fast, 18 July at 21:00 with dayAdjustment 0. Now is before 19 July midnight, so isRamzanOver is false. ramzanTimeDiff finds row 30 and counts to the next Sehri by adding a day to that row's Sehri time, exactly as today. At 00:00 on 19 July the next timer tick switches the text to the over message and resets selectIndex. With dayAdjustment -1 the table runs from 17 June to 17 July, and the over state starts at midnight on 18 July, matching the rows the user sees.

The constructor starts the timer before setDataInField fills the list, but the first tick is delayed 100 ms. The caller runs setDataInField straight after construction on the same thread, so isRamzanOver reads a settled dayAdjustment from setSetting. isRamzanOver does not depend on the list at all, only on dayAdjustment and the clock.

A test should fix the clock and check several things. With dayAdjustment 0, isRamzanOver is false at 23:59 on 18 July and true at 00:00 on 19 July. With dayAdjustment -1 the same switch happens a day earlier. In the over state setRemainFields shows the over text and leaves selectIndex at -1. saveAlarm removes all four IDs even when every flag is 1. Before the start date the day-count text and the untouched alarms must stay as they are now.

@@ -38,10 +38,18 @@
 	ListView dataList = null;
 	ImageView	infoBtn =null;
 	/**
-	 * Stays -1 until ramzanTimeDiff matches today's row; saveAlarm does nothing while it is
-	 * negative.
+	 * Stays -1 until ramzanTimeDiff matches today's row, and goes back to -1 once the last fast
+	 * has passed; saveAlarm schedules nothing while it is negative.
 	 */
 	int selectIndex = -1;
+	/**
+	 * Number of fasts in the table, counted from the adjusted start date.
+	 */
+	static final int RAMZAN_DAYS = 31;
+	/**
+	 * Shown in place of the countdown once the day after the last fast has begun.
+	 */
+	static final String RAMZAN_OVER_TEXT = "Ramadan is over. Eid Mubarak";
 	/**
 	 * Days added to the table's start date, so -1 makes the first fast one day earlier.
 	 */
@@ -438,7 +446,8 @@
 	/**
 	 * The order matters. The list must exist before setRemainFields, whose countdown sets
 	 * selectIndex. saveAlarm reads that index, and the adapter then highlights it. Before Ramadan
-	 * the countdown is skipped, selectIndex stays -1, and no alarms change.
+	 * the countdown is skipped, selectIndex stays -1, and no alarms change. After the last fast
+	 * selectIndex is -1 as well, and saveAlarm removes every Ramadan alarm.
 	 */
 	public void setDataInField(){
 		setPrayerTimeList();
@@ -448,10 +457,14 @@
 	    
 	    }
 	public void setAdapter(){
-		// With selectIndex at -1, the list scrolls to its first row.
+		// With selectIndex at -1 nothing is highlighted. Before Ramadan the list scrolls to its
+		// first row; after the last fast it scrolls to the last row instead.
 		ListAdapter adapter = new ListAdapter(con, ramzanDetailList, selectIndex);
 		dataList.setAdapter(adapter);
-		dataList.setSelection(selectIndex);
+		if (selectIndex < 0 && isRamzanOver() && !ramzanDetailList.isEmpty())
+			dataList.setSelection(ramzanDetailList.size() - 1);
+		else
+			dataList.setSelection(selectIndex);
 	}
 	
 	
@@ -565,18 +578,34 @@
 	}
 	/**
 	 * Date(115, 5, 18) is 18 June 2015 in the deprecated Date constructor (year minus 1900,
-	 * zero-based month), shifted by dayAdjustment. Each of the 31 rows takes Sehri from slot 0 and
+	 * zero-based month), shifted by dayAdjustment. The result is midnight of the first fast.
+	 */
+	public Date getFirstFastDate() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(115, 5, 18));
+		c.add(Calendar.DATE, dayAdjustment);
+		return c.getTime();
+	}
+	/**
+	 * True from midnight after the last of the RAMZAN_DAYS fasts. Calendar steps whole days, so a
+	 * daylight-saving change inside the month does not move the boundary.
+	 */
+	public boolean isRamzanOver() {
+		Calendar end = Calendar.getInstance();
+		end.setTime(getFirstFastDate());
+		end.add(Calendar.DATE, RAMZAN_DAYS);
+		return !new Date().before(end.getTime());
+	}
+	/**
+	 * Starts from getFirstFastDate. Each of the RAMZAN_DAYS rows takes Sehri from slot 0 and
 	 * Iftari from slot 5 of the computed times. The header text views are rewritten on each pass,
 	 * so they end up showing the last row's times.
 	 */
 	public void setPrayerTimeList() {
 		ramzanDetailList.clear();
 		Calendar c = Calendar.getInstance();
-		Date date = new Date(115, 5, 18);
-		c.setTime(date);
-		c.add(Calendar.DATE, dayAdjustment);
-		 date = c.getTime();
-		for (int i = 0; i < 31; i++) {
+		Date date = getFirstFastDate();
+		for (int i = 0; i < RAMZAN_DAYS; i++) {
 			RamzanInfo info = new RamzanInfo();
 			info.setFastNo(i + 1);
 			info.setDate(getParticularDate(date));
@@ -647,11 +676,18 @@
 	}
 	/**
 	 * Each flag equal to 1 schedules its alarm; any other value removes it under the same ID:
-	 * 500/501 for early alarms, 600/601 for on-time alarms.
+	 * 500/501 for early alarms, 600/601 for on-time alarms. Once the last fast has passed, all
+	 * four IDs are removed whatever the flags say, so no Ramadan alarm outlives the month.
 	 */
 	public void saveAlarm() {
 
-		if (selectIndex >= 0) {
+		if (isRamzanOver()) {
+			alarm.removeRamzanAlarm(con, 500);
+			alarm.removeRamzanAlarm(con, 501);
+			alarm.removeRamzanAlarm(con, 600);
+			alarm.removeRamzanAlarm(con, 601);
+		}
+		else if (selectIndex >= 0) {
 			
 			if (sehriAlarm==1){
 				setBeforeTimeAlarm(0,sehriBefTime);
@@ -758,14 +794,21 @@
 	}
 	
 	/**
-	 * Before the start date it shows a day count. From the start date on it shows the wait until
-	 * the next Sehri or Iftari, then refreshes the clock and both dates. It runs every 100 ms from
-	 * the timer.
+	 * Before the start date it shows a day count. From the start date until the last fast it shows
+	 * the wait until the next Sehri or Iftari; after the last fast it shows RAMZAN_OVER_TEXT and
+	 * clears selectIndex. In every case it then refreshes the clock and both dates. It runs every
+	 * 100 ms from the timer.
 	 */
 	public void setRemainFields() {
 
 		
-		if (getRemainDays() == 0 || getRemainDays() < 0) {
+		if (isRamzanOver()) {
+			// No row matches today any more, and getIndexFromDate would fall back to the first
+			// fast, so the countdown is not run at all.
+			selectIndex = -1;
+			remainTime.setText(RAMZAN_OVER_TEXT);
+		}
+		else if (getRemainDays() == 0 || getRemainDays() < 0) {
 			Date date = new Date();
 			// Minutes are not zero-padded, so 9:05 becomes "9:5", which the HH:mm parse in
 			// ramzanTimeDiff still accepts.
